The two compile-mode tests each start the server in compile mode, handle its input and wait up to 60 seconds by hand. Only one of them checks for the closing prompt. Both runs should share one way of driving compile mode and be checked the same way.

Compile mode is started in two tests, and each spells out the same steps: `start("compile")`, work on `p.getOutputStream()`, then `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. The first test writes a newline before closing the input. It also calls `output()` twice to check for "Any key to close". The second test only closes the input and never looks at the output. So the same program run is checked differently depending on which test happens to start it. Console runs already go through `console`, which drives the process and makes the checks in one place. Compile runs have nothing similar.

I want one private helper next to `console` that runs compile mode and returns its output. It needs a boolean for the single real difference between the callers: whether a key is pressed or the input is just closed. I could pass the bytes to type instead, but compile mode only ever waits for one key, so a flag says it more plainly. The helper keeps the 60-second limit and asserts that the prompt appears. The first test keeps that check unchanged. The second test gains it, which tightens it and loosens nothing. The prompt is probably printed before compile mode reads its key, so it should show up even when the input is closed without a key. The existing comment in the second test says closing the input still lets compile mode finish, and that stays true.

The file checks in both tests stay as they are: `data/dna.dat` and no `dna.dat` in the first test, `other/data/dna.dat` in the second. The first test's javadoc still says a newline is written, which `compile(true)` does. The `OutputStream` import is already there for `console`, so no new import is needed. I also give the `waitFor` assertion a message, in the same style as the one in `console`.

Here is how the two calls behave now and afterwards. With `compile(true)`, a newline goes out, the input closes, the run must finish within 60 seconds and its output must contain "Any key to close", exactly as the first test demands today. With `compile(false)`, the input simply closes and the run has the same 60-second limit. Today that second run passes with any output; afterwards it must also show the prompt.

@@ -91,15 +91,27 @@
 	}
 
 	/**
+	 * Runs compile mode, which ends by waiting for a key. With pressKey a newline is written before
+	 * the input is closed, otherwise the input is only closed. The program must exit within 60
+	 * seconds after showing the prompt, and its output is returned.
+	 */
+	private String compile(boolean pressKey) throws Exception {
+		Process p = start("compile");
+		OutputStream in = p.getOutputStream();
+		if (pressKey) in.write('\n');
+		in.close();
+		assertTrue("exits after compiling", p.waitFor(60, TimeUnit.SECONDS));
+		String out = output();
+		assertTrue(out, out.contains("Any key to close"));
+		return out;
+	}
+
+	/**
 	 * Compile mode ends by waiting for a key, which is why a newline is written. The DNA file must
 	 * appear under data/ and not in the run directory itself.
 	 */
 	@Test public void compileModeWritesDnaWhereTheServerReadsIt() throws Exception {
-		Process p = start("compile");
-		p.getOutputStream().write('\n');
-		p.getOutputStream().close();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(output(), output().contains("Any key to close"));
+		compile(true);
 		assertTrue(new File(dir, "data/dna.dat").length() > 0);
 		assertFalse(new File(dir, "dna.dat").exists());
 	}
@@ -114,10 +126,8 @@
 		assertTrue(new File(dir, "base/data/map_state.data").exists());
 
 		Files.write(new File(dir, "server.properties").toPath(), "root=./other\n".getBytes(StandardCharsets.UTF_8));
-		Process p = start("compile");
 		// Closing the input without sending any key still lets compile mode finish.
-		p.getOutputStream().close();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		compile(false);
 		assertTrue(new File(dir, "other/data/dna.dat").length() > 0);
 	}
 
